Photos moved to the trash keep showing up in the gallery. Their trash folder is an ordinary visible directory, unlike the hidden vault folder, so it probably gets indexed like any other album. Trashed media should stay out of the gallery's normal views.

The trash location is built once when the class loads, from the external storage directory plus "/TorsaVel/Gallery/Trash/". The vault sits next to it as ".vault/". The Javadoc explaining that a leading dot hides the folder is attached to TRASH_FOLDER_PATH, yet it speaks of the vault. So the only hidden folder is the vault, and the comment sits on the one path that is not hidden. When a file is deleted, it is moved into TRASH_FOLDER_PATH, and the database records TRASH_FOLDER_PATH plus the file name. A plain "Trash" folder is an ordinary media directory, so the scanner probably indexes it. Trashed photos would then come back as a "Trash" album in Folders and Explore. The cause is the folder name itself.

I will give the trash folder a dot-prefixed name, as the vault already has, and move the comment so each path has its own accurate Javadoc. I could drop a ".nomedia" file into the trash folder at runtime instead. That would need code in whichever class creates the folder, and it would add a second convention beside the dot prefix this file already uses for the vault. Renaming the folder keeps the fix in one constant. Every caller picks it up unchanged: both the file move and the database record use the same string.

For example, with external storage at "/storage/emulated/0", the trash path is now "/storage/emulated/0/TorsaVel/Gallery/Trash/" and becomes "/storage/emulated/0/TorsaVel/Gallery/.trash/". The path still ends in a slash, so TRASH_FOLDER_PATH + name concatenation keeps working. The vault path does not change.

Files trashed before this change stay in the old folder, and their database rows keep the full old path. Restore and delete probably read that stored URI rather than rebuilding it, so they should still find those files. That still has to be checked in the restore path. The header comment has to say that both folders are hidden. A test should pin that TRASH_FOLDER_PATH ends in "/.trash/" and that both paths keep their trailing slash.

@@ -3,7 +3,8 @@
  * values, fixed storage folders, the cast-device intent extra, folder-list layout codes and
  * fragment indexes. The theme values are strings, "1" for dark and "0" for light, so they are
  * stored and compared as strings. The trash and vault paths are built once, when the class loads,
- * from the external storage directory. Both paths end in a slash.
+ * from the external storage directory. Both paths end in a slash, and both folder names start
+ * with a dot so that their files stay out of the media index.
  */
 package net.torsavel.gallery;
 
@@ -23,9 +24,13 @@
     public static final String THEME_LIGHT = "0";
     public static final String FINGERPRINT_AUTH_KEY_NAME = "as_fingerprint";
     /**
+     * The trash folder name starts with a dot, like the vault's, which marks it hidden under Unix
+     * file naming. Without it, trashed files get indexed and show up again as an ordinary album.
+     */
+    public static final String TRASH_FOLDER_PATH = Environment.getExternalStorageDirectory() + "/TorsaVel/Gallery/.trash/";
+    /**
      * The vault folder name starts with a dot, which marks it hidden under Unix file naming.
      */
-    public static final String TRASH_FOLDER_PATH = Environment.getExternalStorageDirectory() + "/TorsaVel/Gallery/Trash/";
     public static final String VAULT_FOLDER_PATH = Environment.getExternalStorageDirectory() + "/TorsaVel/Gallery/.vault/";
     public static final String INTENT_EXTRA_CAST_DEVICE = "CastDevice";
 
